The helper says its hash is meant to go into a composed SMS message, yet it only returns bare hash codes. Every caller has to join the text and the hash by hand and find out alone whether the result is still short enough. Please let the helper produce the finished message texts for a given body, one per app hash. The hash should stand alone on the last line, and a message should be at most 140 UTF-8 bytes. A blank body or one that does not fit should give an empty list. Existing results must stay as they are.

The class comment says that the helper generates a message hash to be included in a composed SMS message, and it points the reader to getAppSignatures() for a string arrayList of hash codes. That is where the support ends. Whoever wants an actual message has to know that the hash goes at the end, choose a separator and keep the whole text within the length limit. None of this is written down in the class, although it belongs to the job that the comment describes.

The length is the part that is easiest to get wrong. As I know the SMS Retriever rules, a message may not exceed 140 bytes, and the hash counts towards that. HASH_CHAR_COUNT is 11 and the hash is Base64 text, so it takes 11 bytes in UTF-8. With one newline in front of it, 12 bytes are gone, which leaves 128 bytes for the body. A caller who checks only the body against 140 accepts texts that are too long once the hash is attached.

I want a method, composeMessages(body), that returns one message per hash. The alternative is to return a single string, but getAppSignatures() returns a list, and with several hashes the helper has no basis for picking one. Taking the first would be a silent guess. A list keeps that choice with the caller, who already has to make it today. I also prefer a separate method to an optional parameter on getAppSignatures(), because that function should keep returning bare hashes for whoever relies on them.

The joining and the length check go into a small private function in the companion object, next to hash(), which already has the same shape: it returns a string, or null when there is nothing usable. The limit and the separator become constants beside HASH_CHAR_COUNT and HASH_BYTE_COUNT. The check measures the finished message and not the body, so nobody has to maintain the number 128 separately if the separator ever changes.

Take the body "Your code is 1234", which is 17 bytes. At present the class offers only the 11-character hash, and the caller builds the rest. With the new method, each result is that text, a newline and the hash, 29 bytes in all. Now take a body of 130 ASCII letters. A hand-written join gives 142 bytes and nothing in the helper objects, whereas composeMessages returns an empty list. A body of 128 ASCII letters gives exactly 140 bytes and is accepted, because the comparison is inclusive.

Some bodies need a decision. Trailing whitespace is removed first, so a body that already ends in a newline does not produce an empty line before the hash or waste bytes. A body with nothing left after that would yield a message that consists of a hash alone, so it gives an empty list. Text outside ASCII is measured by its encoded size: 64 letters of two bytes each just fit, and 65 do not. I am taking the 140 bytes as UTF-8. A carrier may encode such text differently on the wire, so that assumption still has to be checked against real deliveries.

For a body that is too long I considered throwing an exception. The class handles its failures internally, though: getAppSignatures() ends in handleFailure() and then returns whatever it has collected, so an exception from its neighbour would be out of character. The cost is that an empty list can mean an unusable body or missing hashes. The method comment has to say so, and a caller who needs to tell the two apart can look at getAppSignatures(). The class comment should mention the new method as well, since it currently names only one way in.

AccountRepositoryImpl constructs the helper from a context, and the constructor does not change, so that line compiles as before. A test should pin down the 128 and 129 byte bodies, a two-byte alphabet at 64 and 65 letters, a body with trailing newlines, and a blank body. It should also check that every message ends in a newline followed by the matching entry of getAppSignatures(), in the same order.

@@ -12,12 +12,21 @@
  *
  * To get the hash code, you should call the getAppSignatures() fun in this class and you will
  * get a string arrayList of hash codes.
+ *
+ * To get complete message texts that already end with the hash code, you should call the
+ * composeMessages() fun with the text of your message.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
     companion object {
         private const val HASH_ALGORITHM = "SHA-256"
         private const val HASH_CHAR_COUNT = 11
         private const val HASH_BYTE_COUNT = 9
+
+        // Largest size of a composed message in UTF-8 bytes, hash included
+        private const val MAX_MESSAGE_BYTE_COUNT = 140
+
+        // Puts the hash on a line of its own
+        private const val HASH_SEPARATOR = "\n"
 
         // Tag
         val TAG: String = AppSignatureHelper::class.java.simpleName
@@ -46,6 +55,15 @@
             // Reached only when hashing or encoding throws.
             return null
         }
+
+        /**
+         * Appends the hash to the text as the last line of the message.
+         * Returns null when the whole message is larger than MAX_MESSAGE_BYTE_COUNT.
+         */
+        private fun appendHash(text: String, appHash: String): String? {
+            val message = "$text$HASH_SEPARATOR$appHash"
+            return message.takeIf { it.toByteArray().size <= MAX_MESSAGE_BYTE_COUNT }
+        }
     }
 
     /**
@@ -70,4 +88,25 @@
 
         return appCodes
     }
+
+    /**
+     * Compose the complete sms messages for the given body, one for each app signature and in
+     * the same order as getAppSignatures().
+     *
+     * The list is empty when the body is blank, when the body and the hash together do not fit
+     * into one message, or when there are no app signatures.
+     */
+    fun composeMessages(body: String): ArrayList<String> {
+        val messages = arrayListOf<String>()
+
+        // Trailing whitespace would only waste bytes and leave empty lines before the hash.
+        val text = body.trimEnd()
+        if (text.isEmpty()) return messages
+
+        getAppSignatures().forEach { appHash ->
+            appendHash(text, appHash)?.let { messages.add(it) }
+        }
+
+        return messages
+    }
 }
